The network client always uses fixed timeouts: 10 seconds to connect and 15 seconds each to read and write. Nothing in the builder lets a caller change them. Some endpoints, such as slow uploads, large downloads or long-polling calls, need longer limits. Others should fail faster. Today the only way to change a timeout is to edit the library.

The builder should accept connect, read and write timeouts in any time unit. Clients that set nothing must keep exactly today's values. Invalid values should be rejected when they are configured, not later when the client is first used.

The shared OkHttpClient is built lazily in buildOkHttpClient. That method starts with a hard-coded chain: readTimeout(15, TimeUnit.SECONDS), connectTimeout(10, TimeUnit.SECONDS) and writeTimeout(15, TimeUnit.SECONDS). Everything else that shapes the client, apart from the fixed connection pool, comes from the Builder: interceptors, network interceptors, cookie storage, cache directory and cache size. The timeouts are one part of the client that a user of this class cannot influence. Because every Retrofit instance from getRetrofit and createRetrofit shares this one client, the limits apply to every service. That includes the ones created for other base URLs.

The natural place for the option is the Builder, next to the existing settings. The values then need to travel through the private constructor into fields of RetrofitClient, and be read in buildOkHttpClient. That mirrors how cacheSize already flows. The Builder holds it, build passes it to the constructor, the constructor stores it, and buildOkHttpClient reads the field when the client is first created.

For the setter shape I want each timeout to take a long and a TimeUnit, the same signature OkHttpClient.Builder itself uses. Callers then write connectTimeout(30, TimeUnit.SECONDS) without converting anything. TimeUnit is already imported here, so no new import is needed. I add three setters, connectTimeout, readTimeout and writeTimeout, rather than one method taking all three. A caller that wants a longer read timeout for downloads should not have to restate the other two.

Internally I store each timeout as milliseconds: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, on both the Builder and RetrofitClient. Keeping a value and a unit for each of the three would double the fields and the constructor parameters for no gain. OkHttp works in milliseconds internally anyway, and buildOkHttpClient can pass the stored values with TimeUnit.MILLISECONDS.

Converting to milliseconds has one trap. Without care, a positive sub-millisecond duration silently becomes 0, and 0 means no timeout at all in OkHttp. A caller asking for 500 microseconds would get an unbounded wait, the opposite of what was asked. So the conversion goes through one small private static helper in the Builder, toTimeoutMillis. It rejects a negative timeout with IllegalArgumentException("timeout < 0"). It rejects a positive timeout that rounds to 0 ms with "timeout too small". It rejects a result above Integer.MAX_VALUE milliseconds with "timeout too large". OkHttp 3 probably applies the same limits when the client is built, because it keeps timeouts as int milliseconds. Checking them in the setter makes a mistake surface where it is configured. Otherwise it would appear on the first getRetrofit call, possibly far away in the code. A zero timeout is allowed and passes straight through as "no timeout", matching OkHttp's meaning. A null unit throws NullPointerException from unit.toMillis on its own. I don't add a separate null check for it.

That validation conflicts with the Builder's class comment, which says build does no validation and that unset values stay null or 0. Both statements would now be misleading. Unset timeouts do not stay 0; they keep the old defaults. And the timeout setters do check their arguments. build itself still validates nothing. So I reword that comment to state both facts.

Defaults matter most here. Existing callers construct the client with new RetrofitClient.Builder() and chain setters. None of them can have set a timeout, and they must keep today's behaviour exactly. I initialise the Builder fields to TimeUnit.SECONDS.toMillis(10) for connect and TimeUnit.SECONDS.toMillis(15) for read and write. A default build therefore passes 10000, 15000 and 15000 into the constructor. buildOkHttpClient then configures 15000 ms read, 10000 ms connect and 15000 ms write, the same durations the literal 15 and 10 seconds give today. I write the defaults as TimeUnit conversions rather than bare 10000 so they read as seconds, the way the old code did.

The defaults live only in the Builder. The RetrofitClient fields get whatever the constructor hands them. The constructor is private and the Builder is the only way in, so there is no path where those fields stay 0 by accident. I add a short comment at the call site in buildOkHttpClient saying where the values come from and what they default to. Someone reading the chain then doesn't wonder where the 10 and 15 went.

The header comment of the class says interceptor, cookie and cache settings are read once, on the first createRetrofit, and that later field changes do not affect the shared client. Timeouts behave the same way now, since they are read in buildOkHttpClient only when okHttpClient is still null. I extend that sentence to name timeout settings too. The comment on the new RetrofitClient field line notes that the unit is milliseconds and that 0 means no timeout.

Here is an example. Take new RetrofitClient.Builder().baseUrl(...).cacheDir(...).readTimeout(60, TimeUnit.SECONDS).build(). Today there is no readTimeout on the Builder, so this does not compile, and the read limit is fixed at 15 seconds. With the new option, readTimeoutMillis becomes 60000 while connect stays 10000 and write stays 15000. The shared client waits up to a minute between bytes of a response, which is what a large download needs.

A second example is connectTimeout(500, TimeUnit.MICROSECONDS). unit.toMillis(500) is 0 and the timeout is positive, so the setter throws IllegalArgumentException("timeout too small") right there. Without that check, the stored 0 would have given an unbounded connect wait. writeTimeout(0, TimeUnit.SECONDS) is accepted and disables the write timeout. writeTimeout(-1, TimeUnit.SECONDS) throws "timeout < 0".

I considered making the timeouts mutable on RetrofitClient itself, the way the other package-private fields technically are. But the header comment already explains that changes after the first createRetrofit have no effect, so a setter there would be a trap. Putting the option only on the Builder keeps it consistent with interceptors, cookies and cache, which are also configured up front. The NetClient interface that build returns does not change, so code holding a NetClient is unaffected.

Tests should pin down several things. A Builder with no timeout calls must produce a client whose connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() report 10000, 15000 and 15000. Each setter must affect only its own timeout. Unit conversion must be right, for example 2 minutes becoming 120000. Zero must be accepted. Negative, sub-millisecond and over-Integer.MAX_VALUE values must throw IllegalArgumentException at the setter, before build. A test can reach the built client through getRetrofit().callFactory(), which returns the OkHttpClient passed to the Retrofit builder.

@@ -2,8 +2,8 @@
  * Builds Retrofit instances that share one Gson and one OkHttpClient, configured through the
  * nested Builder. getRetrofit creates and keeps the instance for the configured base URL, while
  * createRetrofit builds a new instance for any base URL on each call. Gson and the OkHttpClient
- * are created on the first createRetrofit, so interceptor, cookie and cache settings are read once
- * at that point. Changing the fields afterwards does not affect the shared client.
+ * are created on the first createRetrofit, so interceptor, cookie, cache and timeout settings are
+ * read once at that point. Changing the fields afterwards does not affect the shared client.
  */
 package com.km.core.net;
 
@@ -41,13 +41,16 @@
     String cacheDir;
     String baseUrl;
     long cacheSize;
+    // Timeouts in milliseconds for the shared OkHttpClient; 0 means no timeout, as in OkHttp.
+    long connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis;
 
     /**
      * Private, so instances come only from Builder.build, which passes its values unchanged, nulls
      * included.
      */
     private RetrofitClient(String baseUrl, String cacheDir, long cacheSize, List<Interceptor> networkInterceptors,
-                           List<Interceptor> interceptors, Gson gson, CookieStorage cookieStorage) {
+                           List<Interceptor> interceptors, Gson gson, CookieStorage cookieStorage,
+                           long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
         this.baseUrl = baseUrl;
         this.cacheDir = cacheDir;
         this.cacheSize = cacheSize;
@@ -55,6 +58,9 @@
         this.interceptors = interceptors;
         this.gson = gson;
         this.cookieStorage = cookieStorage;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
     }
 
 
@@ -103,9 +109,10 @@
      */
     private OkHttpClient buildOkHttpClient(CookieStorage cookieStorage) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+        // Timeouts come from the Builder, which defaults them to 15 s read, 10 s connect and 15 s write.
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(6, 5, TimeUnit.MINUTES));
         if (cookieStorage != null) {
             CookieJar cookieJar = new CookieJar() {
@@ -148,11 +155,15 @@
     }
 
     /**
-     * Each setter returns the builder; unset values stay null or 0, and build does no validation.
+     * Each setter returns the builder. Unset timeouts keep the defaults below; other unset values
+     * stay null or 0. Only the timeout setters check their arguments; build does no validation.
      */
     public static class Builder {
         private String cacheDir, baseUrl;
         private long cacheSize;
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+        private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
         private List<Interceptor> interceptors, networkInterceptors;
         private Gson gson;
         private CookieStorage cookieStorage;
@@ -194,12 +205,56 @@
         }
 
         /**
+         * Sets how long to wait for a connection to be established. Zero means no timeout.
+         *
+         * @throws IllegalArgumentException if timeout is negative, positive but under one
+         *                                  millisecond, or longer than Integer.MAX_VALUE milliseconds
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long a read may wait for data on the connection. Zero means no timeout.
+         *
+         * @throws IllegalArgumentException if timeout is negative, positive but under one
+         *                                  millisecond, or longer than Integer.MAX_VALUE milliseconds
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long a write may wait to send data on the connection. Zero means no timeout.
+         *
+         * @throws IllegalArgumentException if timeout is negative, positive but under one
+         *                                  millisecond, or longer than Integer.MAX_VALUE milliseconds
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        // Rejects values OkHttp cannot honour now, instead of when the client is first built. A
+        // positive value that rounds to 0 ms would otherwise silently mean no timeout.
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("timeout too large");
+            if (millis == 0 && timeout > 0) throw new IllegalArgumentException("timeout too small");
+            return millis;
+        }
+
+        /**
          * Returns the interface only; no Retrofit or OkHttpClient exists until getRetrofit or
          * createRetrofit is called.
          */
         public NetClient build() {
             return new RetrofitClient(baseUrl, cacheDir, cacheSize,
-                    networkInterceptors, interceptors, gson, cookieStorage);
+                    networkInterceptors, interceptors, gson, cookieStorage,
+                    connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
         }
     }
 }
